The order lists group dispatch orders under pinned section headers, but every section is always fully expanded. With a long history, a user who only cares about one group has to scroll past every card in the others. Users should be able to tap a section header to fold its orders away and tap it again to bring them back. A folded header should say how many orders it hides. The folding should survive a data refresh. Screens that do not switch it on with setSectionsCollapsible(true) must behave exactly as they do today, row for row.

Right now the adapter is a thin view over the caller's list. getCount, getItem and getView all read `data` directly, and the only thing the adapter adds is the split between TITLE rows and order cards. That split is made by itemType, and TITLE rows are pinned through isItemViewTypePinned. Nothing in the adapter knows which cards belong to which header. Sections are implicit in the list order: a card belongs to the nearest TITLE row before it. This is why folding is impossible today. No state records a folded header, and the row count is always `data.size()`.

To fold a section, the adapter has to report fewer rows than the caller's list holds. I do not want to change the caller's list. The constructor comment says the list is kept by reference so the caller's later edits show up after notifyDataSetChanged, and the fragments fill and refresh that list themselves. If the adapter removed cards from it, the next refresh would have nothing to bring back. So I keep a second list, `visibleData`, derived from `data`. It holds every TITLE row and only the cards whose section is not folded. getCount, getItem and getView then read through a small `rows()` helper. It returns `visibleData` when folding is enabled and the untouched `data` when it is not.

I key the folded state by the header's titleContent and keep it in a Set. The fragments very likely rebuild their item objects on each reload. Tracking folded headers by object identity would therefore lose the state every time the list refreshes. The title text does not change when the list refreshes, so a folded "已完成" section stays folded after new data arrives. The cost is that two headers with the same text fold together. The hidden counts for those headers are also summed under one key. That seems acceptable, because duplicate headers in one list would be confusing anyway.

The derived list has to be rebuilt whenever either input changes. One input is the caller's data, which already announces itself through notifyDataSetChanged. The other is the folded set, which changes on a tap. Overriding notifyDataSetChanged to rebuild first and then call super covers both cases with a single code path. The tap handler and the enable switch just call notifyDataSetChanged too. The rebuild is one linear pass. A TITLE row sets the current header and whether it is folded, then always goes into the visible list. A card goes in only if its header is not folded; otherwise it is counted in `hiddenCounts` under that header. Cards that come before any header have no header to fold them, so they are always shown.

Take a list of five items: header "进行中", orders A and B, header "已完成", order C. Today getCount is 5 and position 3 is the "已完成" header. With folding enabled and nothing folded, the rebuilt list is the same five rows. Tapping "进行中" adds it to the set and triggers a rebuild. getCount becomes 3, with rows "进行中", "已完成" and C, and the first header reads "进行中（已收起2单）". Tapping it again removes the key. After the rebuild the five rows and the plain title text are back.

The header text is where the user learns that something is folded. So the title branch of getView sets the plain titleContent when the section is open. When it is folded, it appends the hidden count taken from `hiddenCounts`. A folded header with no cards under it gets no entry in that map, so the lookup can be null and I treat that as 0. I also store the header's key in TitleViewCache. The click handler reads that key back from the view's tag. Title rows already keep their cache in the tag, so the handler has no position to look up. A position could also be out of date between a tap and a rebuild.

The tap has to reach the adapter. One option is a public method that the fragments call from their onItemClick. That would mean touching both fragments and duplicating the wiring. Instead, the adapter sets its own click listener on the header row, as it already does for the phone field on cards. There is a catch with Android here. setOnClickListener makes a view clickable even when it is passed null. A clickable row root would swallow the list's own item click for that row. So the listener is set only while folding is enabled. Otherwise the row gets a null listener and setClickable(false). That keeps header rows ordinary list items on screens that never switch folding on, since the header layout is probably not clickable in XML. The pinned copy of a header at the top of the list is probably built through getView too, so it gets the same listener. Whether taps on the pinned copy actually reach it depends on how the pinned list forwards touches, and that still has to be checked on a device.

I make folding opt-in rather than always on because of positions. getItemId returns the position, and the fragments very likely map onItemClick positions back into their own list by index. Once a section is folded, adapter position 2 is order C, not order B. A screen that indexes its own list would open the wrong order. Today both fragments construct the adapter with just a context and their list. With the switch off, `rows()` returns that same list and nothing about counts, items, ids or header clickability changes. A screen that enables folding needs to read rows through getItem, and I note that on the switch method.

Turning folding off also clears the folded set. Leaving stale keys would make a later re-enable start with some sections already hidden, for reasons the user no longer remembers. I add expandAllSections so a screen can open everything again, for example after a pull-to-refresh, without toggling the switch. Both methods call notifyDataSetChanged only when something actually changes, so they do not cause needless rebinds.

The rebuilt list is a snapshot, which raises a question about stale data. If a caller mutates its list and does not notify, getCount no longer follows `data.size()` live. That mismatch was already an error under the current code, because the list view complains when the adapter count changes without a notification. So the snapshot loses nothing a correct caller depends on. It only applies while folding is on in any case.

Nothing else in getView has to change. The card branch reads `curItem`, which now comes from `rows()`, so its bindings stay as they are. getViewTypeCount and getItemViewType are untouched, and the view type of a row never depends on folding. isItemViewTypePinned still pins every TITLE row, and folded headers stay visible and pinnable. That matters, because the header is the only way to unfold a section.

The file's header comment and the getItemId comment both describe behaviour that now has another case. The top comment gains a sentence about tapping headers when folding is switched on. The getItemId comment now says ids also shift when a section folds. The constructor comment now mentions that notifyDataSetChanged rebuilds the folded view as well.

A test should pin down the off state first. With a list like the five-item example and no switch call, getCount must be 5, getItem(3) must be the second header, and header rows must not be clickable. With folding on, tapping the first header must give a count of 3 and a header text ending in "（已收起2单）". Refreshing the list with new item objects under the same title text must keep that section folded. A second tap must restore all five rows. Other cases worth covering: cards before the first header are never hidden, a folded empty section shows a count of 0, and turning the switch off shows every row again.

@@ -4,7 +4,9 @@
  * item becomes a dispatch-order card. getItemViewType feeds getView, which inflates or reuses a
  * layout for each type and caches the layout's child views in a holder stored as the view's tag.
  * Each card's phone field keeps its number as a tag and uses one shared click listener, which
- * opens the dialer with that number.
+ * opens the dialer with that number. When section collapsing is switched on, tapping a header
+ * hides or shows the cards that follow it up to the next header, and a collapsed header shows
+ * how many cards it hides.
  */
 package com.garlerel.zjjk.adapter;
 
@@ -28,7 +30,12 @@
 import com.garlerel.zjjk.util.ToastUtil;
 import com.garlerel.zjjk.view.PinnedSectionListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 派车单列表页ListView的适配器
@@ -38,27 +45,44 @@
 
 	private Context context;
 	private List<TaskPinLVItem> data;
+	// 是否允许点击标题收起/展开分组，默认关闭
+	private boolean sectionsCollapsible = false;
+	// Titles of the collapsed sections, keyed by title text so the state survives a reload of data.
+	private final Set<String> collapsedTitles = new HashSet<String>();
+	// Rows shown while collapsing is on; rebuilt from data on every notifyDataSetChanged.
+	private final List<TaskPinLVItem> visibleData = new ArrayList<TaskPinLVItem>();
+	// Number of cards hidden under each collapsed title.
+	private final Map<String, Integer> hiddenCounts = new HashMap<String, Integer>();
 
 	public TruckOrderBriefAdapter(Context context, List<TaskPinLVItem> data) {
 		this.context = context;
 		// The list is kept by reference, not copied, so the caller's later edits appear after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, which also rebuilds the collapsed view of it.
 		this.data = data;
+		rebuildVisibleData();
+	}
+
+	/**
+	 * 当前实际显示的行：未开启收起功能时就是原始数据
+	 */
+	private List<TaskPinLVItem> rows() {
+		return sectionsCollapsible ? visibleData : data;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids shift when items are inserted or removed.
+		// The position is used as the id, so ids shift when items are inserted or removed, or
+		// when a section is collapsed or expanded.
 		return position;
 	}
 	
@@ -78,7 +102,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final TaskPinLVItem curItem = data.get(position);
+		final TaskPinLVItem curItem = rows().get(position);
 		
 		// The default branch comes first but only catches types other than TITLE, and its break
 		// keeps it from falling into the title case.
@@ -161,7 +185,23 @@
 				titleCache = (TitleViewCache) convertView.getTag();
 			}
 
-			titleCache.titleTV.setText(curItem.titleContent);
+			titleCache.title = curItem.titleContent;
+			if (sectionsCollapsible && collapsedTitles.contains(curItem.titleContent)) {
+				// 已收起的分组在标题后显示被隐藏的派车单数量
+				Integer hidden = hiddenCounts.get(curItem.titleContent);
+				titleCache.titleTV.setText(curItem.titleContent + "（已收起" + (hidden == null ? 0 : hidden) + "单）");
+			} else {
+				titleCache.titleTV.setText(curItem.titleContent);
+			}
+
+			// Only a collapsible list makes the header clickable; setOnClickListener always makes
+			// a view clickable, so with collapsing off the row is reset to an ordinary list item.
+			if (sectionsCollapsible) {
+				convertView.setOnClickListener(titleClickListener);
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 			break;
 		}
 		
@@ -191,6 +231,8 @@
 
 	private class TitleViewCache {
 		private TextView titleTV;
+		// The section key read back by the title click listener.
+		private String title;
 	}
 
 	/**
@@ -228,5 +270,78 @@
 			}
 		}
 	};
+
+	/**
+	 * 点击标题：收起或展开该分组
+	 */
+	private View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The header keeps its TitleViewCache as the tag, so the key needs no position lookup.
+			TitleViewCache cache = (TitleViewCache) v.getTag();
+			if (!collapsedTitles.remove(cache.title)) {
+				collapsedTitles.add(cache.title);
+			}
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * 开启或关闭点击标题收起分组的功能。开启后行号与原始数据不再一一对应，
+	 * 调用方应通过getItem获取对应行的数据。关闭时所有分组重新展开。
+	 */
+	public void setSectionsCollapsible(boolean collapsible) {
+		if (sectionsCollapsible == collapsible) {
+			return;
+		}
+		sectionsCollapsible = collapsible;
+		if (!collapsible) {
+			collapsedTitles.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 展开所有已收起的分组
+	 */
+	public void expandAllSections() {
+		if (collapsedTitles.isEmpty()) {
+			return;
+		}
+		collapsedTitles.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Both the caller's edits and a change of collapsed sections pass through here, so the
+		// visible rows are always rebuilt before the list asks for them again.
+		rebuildVisibleData();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据原始数据和已收起的分组重新计算要显示的行
+	 */
+	private void rebuildVisibleData() {
+		visibleData.clear();
+		hiddenCounts.clear();
+		String currentTitle = null;
+		boolean hiding = false;
+		for (TaskPinLVItem item : data) {
+			if (item.itemType == TaskPinLVItem.TITLE) {
+				// A title always stays visible so its section can be expanded again.
+				currentTitle = item.titleContent;
+				hiding = collapsedTitles.contains(currentTitle);
+				visibleData.add(item);
+			} else if (hiding) {
+				Integer count = hiddenCounts.get(currentTitle);
+				hiddenCounts.put(currentTitle, count == null ? 1 : count + 1);
+			} else {
+				// Cards before the first title belong to no section and are always shown.
+				visibleData.add(item);
+			}
+		}
+	}
 	
 }
